When the cart tally cell is set up wrong, it fails silently or with an unhelpful crash. If the cell's layout has no tally view, nothing complains at construction, and the first bind dies with a bare NullPointerException. If a delete listener is supplied but the tally has no delete button, the listener is silently never wired, so delete taps do nothing. Calling setDeleteVisible before bindTally also goes unnoticed. These setup mistakes should be reported clearly, by name, where they happen. Correct usage must behave exactly as it does today.

The cell inflates its layout and looks up `tallyView` with `findViewById`. It then relies on that field in every later call: `setDeleteVisible` calls `tallyView.refresh`, and `bindTally` calls `tallyView.populate`. If the lookup returns null, the constructor still succeeds. The failure only shows up later, as a NullPointerException inside `setDeleteVisible` or `bindTally`, far from its cause and with no hint of which view was missing.

`TallyViewHolder.create` handles the same situation in a way that hides it. It checks `cell`, `tallyView` and `getDeleteButton()` for null and simply skips wiring the click listener when any of them is missing. The cart screen passes a real `DeleteListener` through its adapter. For that caller, a missing button means the user's delete taps vanish with no trace. The checkout, history and cart-items adapters pass null, and for them a missing button is harmless. The code treats both cases the same way.

There is also an ordering assumption. The comment in `setDeleteVisible` says the totals come from an earlier `bindTally` call. The checkout adapter calls `setDeleteVisible(false)` on its holder, and nothing records whether a bind has happened first. If it has not, the refresh runs against a tally with no totals, and nothing says so.

I handle the three cases differently, according to how serious each one is. A missing `tallyView` cannot lead anywhere useful, because every public method would crash on it anyway. So the constructor now throws an IllegalStateException right after the lookup. The message names the layout and the id and is prefixed with `TAG`. That moves an inevitable crash to the point where the cause is known. It also lets `create` drop its `cell != null` and `tallyView != null` checks. `cell` comes from a cast of the view that was just constructed, and `tallyView` can no longer be null once the constructor returns.

A missing delete button is different. The comment in `create` suggests the button may be absent at holder creation in some configurations. Throwing there could break a screen that works today apart from delete. So when a listener was supplied and the button is null, I log a warning with the existing but so far unused `TAG` and keep the current behaviour. When the listener is null, nothing is lost, so nothing is logged. Calling `setDeleteVisible` before a bind gets the same treatment. A new `tallyBound` flag is set only after `populate` returns normally, so a failed populate does not count as a bind. `setDeleteVisible` logs a warning naming the requested visibility when the flag is still false, then refreshes as before. I prefer a warning to an exception here because I cannot be sure every adapter binds before toggling visibility. The checkout adapter's order probably needs checking.

Two examples. Suppose the layout has no `tallyView` and the checkout adapter builds a holder and calls `setDeleteVisible(false)`. Today `create` returns normally, skips the listener, and `setDeleteVisible` throws an anonymous NullPointerException. With the change, `new CartTallyCell(context)` throws an IllegalStateException reading "CartTallyCell: layout cart_tally_cell has no TallyView with id tallyView". In the second example, the cart adapter passes its listener and `getDeleteButton()` returns null. Today the holder is returned and delete taps do nothing, silently. Now the same holder is returned, delete taps still do nothing, and a warning under the "CartTallyCell" tag says the DeleteListener will not be reached.

With a correct layout and the usual bind-then-toggle order, nothing changes. The listener is attached to the same button with the same null check on `listener` at tap time. Populate and refresh receive the same arguments. No warning fires. The one behaviour change a caller can see is the earlier exception for a layout missing its tally view. Those callers would already crash on their first bind or visibility call.

The `android.util.Log` import is needed. The click-listener body stays as it is; only the condition around it is restructured into an if/else-if. A test should pin down four things. Constructing against a layout without `tallyView` throws with that message. `create` with a non-null listener and no delete button still returns a usable holder. `create` with a null listener and no button logs nothing. `setDeleteVisible` after `bindTally` still reaches `refresh` with the given flag.

@@ -7,6 +7,7 @@
 package com.galtadex.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
     private static final String TAG = CartTallyCell.class.getSimpleName();
 
     private TallyView tallyView;
+    private boolean tallyBound;
 
     public CartTallyCell(Context context) {
         super(context);
@@ -31,15 +33,24 @@
         // The cell is built in code, so it sets full-width params for itself.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tallyView = findViewById(R.id.tallyView);
+        if(tallyView == null) {
+            // Every later call goes through tallyView, so a missing view is reported here by name
+            // instead of as a bare NullPointerException on the first bind.
+            throw new IllegalStateException(TAG + ": layout cart_tally_cell has no TallyView with id tallyView");
+        }
     }
 
     public void setDeleteVisible(boolean visible) {
         // Only the delete flag is passed here; the totals come from an earlier bindTally call.
+        if(!tallyBound) {
+            Log.w(TAG, "setDeleteVisible(" + visible + ") called before bindTally; the tally has no totals to refresh");
+        }
         tallyView.refresh(visible);
     }
 
     public void bindTally(BusinessDetails businessDetails, OrderSummary orderSummary, String paymentMethodName, boolean showDelete) {
         tallyView.populate(businessDetails, orderSummary, paymentMethodName, showDelete);
+        tallyBound = true;
     }
 
 
@@ -63,7 +74,8 @@
             TallyViewHolder viewHolder = new TallyViewHolder(new CartTallyCell(context));
             // The listener is attached only if the delete button exists when the holder is made; a
             // button added later never reaches the listener.
-            if(viewHolder.cell != null && viewHolder.cell.tallyView != null && viewHolder.cell.tallyView.getDeleteButton() != null) {
+            // The cell constructor guarantees tallyView, so only the delete button can be missing here.
+            if(viewHolder.cell.tallyView.getDeleteButton() != null) {
                 viewHolder.cell.tallyView.getDeleteButton().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,6 +85,8 @@
                         }
                     }
                 });
+            } else if(listener != null) {
+                Log.w(TAG, "TallyView has no delete button; delete taps will not reach the DeleteListener");
             }
             return viewHolder;
         }
